The web page screen gives no sign of loading progress. The screen looks up a progress bar for its layout but never updates it, and no code follows the page load. Whatever the layout shows stays on screen the whole time: a spinner that never stops, a bar that never fills, or nothing. On a slow connection the user cannot tell whether the page is still coming. This matters more because every load skips the cache. The bar should show how far the current page has loaded, for the first page and for every later navigation, including going Back, and it should go away when loading is done.

Today onCreate finds the ProgressBar under R.id.load and stores it in title_progress. After that nothing touches it. The WebView is configured, given the JavaScript delegate and pointed at the start URL, but no WebChromeClient is registered. Nothing in the activity hears how far a load has got, so the bar keeps whatever state the layout inflated it with. The cache mode is LOAD_NO_CACHE, so every page and every Back step goes to the network. That makes the missing feedback more noticeable.

The WebView already reports load progress as a percentage through WebChromeClient.onProgressChanged. That callback fires for the initial loadUrl and for later navigations such as the goBack call in onKeyDown. It runs on the UI thread, so it can update the bar directly. I will register an anonymous WebChromeClient before loadUrl, so the very first load is tracked. It passes the value to one small private method that updates the bar.

I considered adding a WebViewClient and using onPageStarted and onPageFinished instead. Registering any WebViewClient changes how link clicks are handled. Without one, the WebView hands navigations to an outside app. With one, they stay inside the WebView. That changes behaviour users would notice, and the task does not ask for it. A WebChromeClient only adds progress and UI callbacks, so it leaves navigation exactly as it is.

I also considered the existing managed dialog under PROGRESS_ID, which onCreateDialog builds with a waiting text. A modal dialog on every navigation would block the page and the Back key while loading, and onPause already has its own rules for that dialog. The inline bar is the element the layout already provides for this, so I use it and leave the dialog code alone.

The bar itself has to be set up once. The layout may declare it indeterminate, and an indeterminate bar ignores setProgress. So in onCreate I switch it to determinate, set its maximum to the same value the WebView reports for a finished load, reset it to 0 and make it visible. I will keep that value, 100, in a private constant named for what it means, rather than repeating a bare 100 in several places.

The update method has two branches. Any value below the complete value sets the bar to that value and makes it visible. This matters because a later navigation starts again from a low value after the bar was hidden. A value at or above the complete value pins the bar at full and hides it with View.GONE. I clamp negative values to 0 defensively, although the WebView should not report them. For example, when the first page reports 37, today the bar stays as inflated. With the new lines it shows 37 of 100 and is visible. When the page reports 100, today nothing changes, while the new lines set 100 and hide the bar. After that, pressing Back while canGoBack is true starts a new load. The first report, say 10, makes the bar visible again at 10.

The anonymous chrome client holds a reference to the activity. A late callback after the activity is destroyed could then reach a detached view. I add onDestroy, next to the existing lifecycle methods, and clear the chrome client there before calling super. mWebView is always assigned in onCreate, so it is safe to use there. onPause keeps its dialog handling unchanged.

The class header comment lists what the screen does, so I extend it with one sentence about the progress bar, so it stays accurate. No public names change. PLATFORM, the static fields, onKeyDown, onCloseBtnClick and cleanStringCache keep their signatures and behaviour. Starting the activity from the system function code and the Back key tests behave exactly as before. onKeyDown still returns true for Back and still calls goBack or finish.

One thing still needs checking: that R.id.load belongs to layout_more_game. The existing findViewById call relies on that already, so it is probably so. If it were not, title_progress would be null and the new calls in onCreate would fail at once rather than silently.

A test should create the activity and check that the bar starts visible, determinate, with a maximum of 100 and progress 0. Then it should fetch the registered chrome client and call onProgressChanged with 37, and check that the bar is visible at 37. With 100, the bar should be gone and full. A later call with 10 should make it visible again at 10. Another test can confirm that after the activity is destroyed the WebView has no chrome client left.

@@ -3,6 +3,7 @@
  * JSCallJavaInterface bound to this activity to page scripts. The Back key walks the WebView's
  * history before closing the activity. A waiting dialog is built through the managed-dialog
  * mechanism under PROGRESS_ID, kept in mProgressDialog, and dismissed in onPause when showing.
+ * While a page loads, the bar under R.id.load shows its progress and is hidden once it completes.
  */
 package com.common.android.systemfunction.officalwebsite;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +36,10 @@
 	public static int PLATFORM = 32;
 	public static boolean DEBUG_INFO = true;
 	private ProgressBar title_progress;
+	/**
+	 * Value the WebView reports once the page has finished loading; also the bar's maximum.
+	 */
+	private static final int LOAD_PROGRESS_COMPLETE = 100;
 	private JSCallJavaInterface jsDelegate;
 	
 	@Override
@@ -45,6 +51,19 @@
 		mWebView = findViewById(R.id.morre_webview);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		title_progress = findViewById(R.id.load);
+		// The bar follows the page load as a percentage instead of keeping its inflated state.
+		title_progress.setIndeterminate(false);
+		title_progress.setMax(LOAD_PROGRESS_COMPLETE);
+		title_progress.setProgress(0);
+		title_progress.setVisibility(View.VISIBLE);
+		// Only a chrome client is set, so link handling stays as the WebView does it by default.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
+			}
+		});
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -59,6 +78,20 @@
 		mWebView.loadUrl("https://www.playsite.example");
 		// Page scripts reach the delegate as the global JSCallJavaInterface.
 		mWebView.addJavascriptInterface(jsDelegate,"JSCallJavaInterface");
+	}
+	
+	/**
+	 * Shows how far the current page has loaded and hides the bar once it is complete.
+	 * Called for the first page and for every later navigation, including Back.
+	 */
+	private void updateLoadProgress(int progress) {
+		if (progress >= LOAD_PROGRESS_COMPLETE) {
+			title_progress.setProgress(LOAD_PROGRESS_COMPLETE);
+			title_progress.setVisibility(View.GONE);
+		} else {
+			title_progress.setProgress(Math.max(progress, 0));
+			title_progress.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected static void cleanStringCache(){
@@ -81,6 +114,12 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			dismissDialog(PROGRESS_ID);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop progress callbacks from reaching the bar after the activity is gone.
+		mWebView.setWebChromeClient(null);
+		super.onDestroy();
 	}
 
 	/**
